When the related-content list is scrolled to its end, the page asks for the next page each time the list reports the end, and each such call cancels the request still running and sends the same next page again. Repeated calls while one page is loading therefore throw away work already under way and start fresh network round trips, and a slow answer can keep being replaced. A repeated request for the same next page should leave the running one alone so it can finish. A fresh first page, a different offset, or a retry after an error must still go out as before.

Today `request` starts the same way every time. If `mRequest` is not null it is cancelled, then a new request is built, the parameters are assembled, and the request is queued with a new listener. For the next page, the offset is `loadedCount`, and that value only moves in `onSuccess`. While a next page is in flight, every further call to `loadMoreChannelContentData` therefore builds a request identical to the one it cancels: same `idx`, same `size`, same content fields.

This path is called often. The page calls `loadMoreChannelContentData` whenever `isLoadMore` is true, and `isLoadMore` stays true for the whole time the next page is loading, because only the answer can change it. A list that reports its end on several scroll events in a row gives a cancel, a rebuild and a resend for each event. That means extra connections, extra parameter lists and listener objects, and on a slow network the page that was nearly done keeps getting thrown away. The code already has what it needs to see that the new request is a repeat. It does not check, and it does not record what the running request was for.

I want to remember the offset of the running next-page request and skip a new next-page call when that offset equals the current `loadedCount`. I add `pendingMoreIdx`, which is -1 when no next-page request is in flight. `request` sets it to `loadedCount` when `more` is true and to -1 for a first page. At the top of `request`, the combination of `more`, a non-null `mRequest` and `pendingMoreIdx == loadedCount` returns at once, before anything is cancelled or built.

The state has to be cleared when the answer comes in. Otherwise a second page could never be asked for after a failure, because the offset would still match. All three callbacks, `onSuccess`, `onRespError` and `onFailed`, call a small helper with the request the listener belongs to. I keep it in a final local, `request`, taken from `mRequest` right after it is created. The helper clears `mRequest` and `pendingMoreIdx` only if `mRequest` is still that same request. A late callback from a request that was already replaced, if the HTTP layer delivers one at all (probably not for a cancelled request, but I do not want to depend on that), then cannot wipe out the bookkeeping of the newer one. In the error callbacks the helper runs before the message is sent. A handler that reacts to `MSG_QUERY_MORE_FAILED` by retrying at once then finds nothing pending and gets a real request.

The code suggests another approach: compare the whole parameter list with the previous one, or keep the built request and re-queue it. I prefer the offset alone. The other fields come from setters the page calls before the first load, and a first page always cancels and restarts anyway, so the offset is the only thing that tells two next-page calls apart. Comparing parameter lists would cost the same object building I am trying to avoid, and re-queueing a cancelled NoHttp request is not something the file does anywhere. I also leave the first page alone on purpose. `requestChannelContentData` is a refresh, and a refresh should always win and restart from `idx` 0, as the comment on the `idx` line says.

Two examples. First page of 20 rows has arrived, so `loadedCount` is 20 and `isLoadMore` is true. The list reports its end three times before the answer comes. Today that gives three requests with `idx` 20, the first two cancelled. With the change, the first call sets `pendingMoreIdx` to 20 and sends, and the next two see `mRequest` set and `pendingMoreIdx` 20 equal to `loadedCount` 20, so they return. When 5 rows arrive, `onSuccess` clears the state and `loadedCount` becomes 25, as before. In the second example that next page fails. `onFailed` clears the state and sends `MSG_QUERY_MORE_FAILED`, `loadedCount` stays 20, and the next call sends `idx` 20 again, exactly as today.

Some edge cases. A first page requested while a next page is pending cancels it and sets `pendingMoreIdx` to -1. No real offset is negative, so a next-page call after that never matches by accident. A next-page call while a first page is loading still finds `pendingMoreIdx` at -1 and behaves as today, cancelling and sending. I do not touch that case because the task is only about repeated next pages. `loadedCount` and `isLoadMore` are updated exactly as before in `onSuccess`, including for answers from a replaced request. Only the bookkeeping is guarded.

What callers notice: during one in-flight next page, repeated `loadMoreChannelContentData` calls are silent instead of restarting it, so the page gets one `MSG_QUERY_MORE_SUCCESS` or failure for that offset instead of relying on whichever restart finished last. `isLoadMore`, the message codes and their payloads are unchanged. The comment at the top of the file says every pending request is cancelled before a new one. That is no longer true for the repeat case, so I add the exception to it. I also widen the `mRequest` doc to say it is cleared once its answer is in.

A test should pin down four things. Two next-page calls before any answer queue exactly one request with `idx` equal to `loadedCount`. After a failure the same offset can be requested again. A first-page call during a pending next page still cancels it and sends `idx` 0. A callback from a replaced request does not clear the pending state of the current one.

@@ -3,7 +3,9 @@
  * next-page method. Both share request, which differs only in the idx offset and in which message
  * codes it sends. loadedCount and isLoadMore carry the paging state from one call to the next. Any
  * pending request is cancelled before a new one goes out, so only the newest answer updates that
- * state.
+ * state. The one exception is a next page asked for again while the request for that same offset
+ * is still running: the running request is kept and the repeat is dropped, so scrolling does not
+ * keep throwing away a page that is nearly loaded.
  */
 package com.galnefen.msu.ui.biz;
 
@@ -51,9 +53,14 @@
      */
     private int loadedCount = 0;
     /**
-     * Kept so that a new request can cancel the one still running.
+     * Kept so that a new request can cancel the one still running; null once its answer is in.
      */
     private Request<BaseRespBean> mRequest;
+    /**
+     * The idx of the next-page request still running, or -1 when none is. A next-page call for
+     * the same idx while it runs is skipped.
+     */
+    private int pendingMoreIdx = -1;
 
     public BizContentRelativedFragment(BaseHandler handler) {
         super(handler);
@@ -87,11 +94,29 @@
         request(true);
     }
 
+    /**
+     * Forgets the running request once its answer is in, unless a newer request has already taken
+     * its place.
+     */
+    private void onRequestDone(Request<BaseRespBean> request) {
+        if (mRequest == request) {
+            mRequest = null;
+            pendingMoreIdx = -1;
+        }
+    }
+
     private void request(final boolean more) {
+        // The next page for this offset is already on its way: let it finish instead of
+        // cancelling it and sending the very same request again.
+        if (more && mRequest != null && pendingMoreIdx == loadedCount) {
+            return;
+        }
         if (mRequest != null) {
             mRequest.cancel();
         }
         mRequest = HttpRequestManager.getInstance().createGetRelatedContentListRequest();
+        final Request<BaseRespBean> request = mRequest;
+        pendingMoreIdx = more ? loadedCount : -1;
         List<NameValuePair> params = new ArrayList<>();
         String token = UserData.getInstance().getOauthToken();
         // The token is optional here: without a signed-in user the request goes out without it.
@@ -112,6 +137,7 @@
         HttpRequestManager.getInstance().addToRequestQueue(0, mRequest, new BaseOnResponseListener() {
             @Override
             protected void onSuccess(int what, BaseRespBean respBean) {
+                onRequestDone(request);
                 PageColContentListBean bean = respBean.parseData(PageColContentListBean.class);
                 int rows = bean != null && bean.getRows() != null ? bean.getRows().size() : 0;
                 // For example, a first page of 20 rows sets loadedCount to 20, and a next page of
@@ -134,13 +160,15 @@
             protected void onRespError(int what, int state, String msg) {
                 super.onRespError(what, state, msg);
                 // Errors leave loadedCount and isLoadMore as they were, so the same next page can
-                // be asked for again.
+                // be asked for again; the request is forgotten first so that retry is not skipped.
+                onRequestDone(request);
                 sendMessage(more ? MSG_QUERY_MORE_FAILED : MSG_QUERY_FAILED, msg);
             }
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 super.onFailed(what, response);
+                onRequestDone(request);
                 sendMessage(more ? MSG_QUERY_MORE_FAILED : MSG_QUERY_FAILED, BizModuleRequest.getFailedText(response));
             }
         });
